Searching an issue only finds pages that contain the typed text exactly as written. A query like "red car" misses a page that says "the red bicycle leans on a car", because both words must appear side by side and in that order. Readers expect each word of a query to be matched on its own, anywhere on the page. They also need a way to ask for an exact phrase when they want one, and double quotes are the usual way to do that. The snippet shown for a result should still point at the matched text.

Today getIssueSearchResults trims the searched text and escapes the LIKE wildcards `\`, `%` and `_`. It wraps the result in `%…%` and runs one query with `text LIKE ? ESCAPE '\'`. So the whole query is a single substring that must appear verbatim in a page's text. Case does not matter, at least for ASCII, since that is how SQLite's LIKE behaves. Spaces inside the query are part of the pattern, so a multi-word query works as a phrase search whether the reader wants that or not. The snippet helper then looks for the whole trimmed query in the page text to center the excerpt.

The gap is the multi-word case. Take the page text "The red bicycle leans on a car" and the query `red car`. The present pattern is `%red car%`, the text does not contain that sequence, and the page is not returned. A reader searching a magazine for two words almost always means "pages with both", not "pages with this exact string".

I want each term of the query to be required on the page, in any order. A term in double quotes stays one unit, so the exact-phrase search is still possible. With the new rules, `red car` becomes two terms, `red` and `car`. The query's WHERE clause grows one `text LIKE ? ESCAPE '\'` per term, each bound to its own escaped pattern, all joined with AND after `issue_id=?`. The example page matches both. The quoted query `"red car"` gives the single term `red car` and the single pattern `%red car%`, which is exactly today's behaviour for the unquoted query.

I could have used SQLite's full-text search, since the code already leans on SQL for matching. But that means a new virtual table and a different stored layout. It would also break the bundled per-issue databases that copyIndexIssue imports from their own pages table. Chaining LIKE clauses keeps the stored format untouched and reuses the escaping that already exists. The other obvious option is OR between terms, but that would flood the results with pages matching any common word. AND is what people expect from a search box.

Splitting the query needs a small tokenizer rather than a plain split on whitespace, because of the quotes. I walk the characters. A double quote closes the current term and toggles quoted mode. Whitespace outside quotes closes the current term. Every other character is appended. Each finished term is trimmed and dropped if empty. An unclosed quote simply runs to the end of the query, which is the forgiving reading of `"red car`. A query of only spaces or only `""` yields no terms, and the method then returns the already-found results unchanged. That matches the current early return for null or blank text. A null query also yields no terms, so the null check moves into the tokenizer.

The escaping moves into a small helper that builds `%term%` for one term. The backslash still has to be escaped first, before `%` and `_`, so the escapes added for those are not doubled. That order stays as it is. The ESCAPE clause per condition keeps the same backslash, and the bound arguments are the issue id followed by one pattern per term. Building the WHERE string only from fixed fragments keeps every user-supplied value in bind arguments.

The snippet has to change too, because the whole query may no longer occur in the text. I pass it the term list and pick the earliest position in the lowercased text of any term. The width follows that term's own length, so the excerpt centers on the first thing that matched. If no term is found by this Java lowercase search, the position falls back to 0 and the length to the first term's length. That can happen because SQLite's LIKE and Java's toLowerCase disagree on case for some non-ASCII letters. It mirrors the present fallback of 0 with the whole query's length.

For the example page, `red` is found at index 4 and `car` at 27, so the snippet centers on `red`. The start is max(0, 4 − 40) = 0, and the end is min(30, 4 + 3 + 40) = 30 for the 30-character text. The whole text comes back with no ellipsis on either side. For a long page the margins and ellipses work just as they do now.

One result per root page is unchanged. The rows are still read in rowid order, and the set of root paths still filters repeats, including those from alreadyFound. An enrichment row and its page therefore still collapse into one result. The document argument stays unused, and the signature is the same, so ZaveIndex keeps calling it unchanged.

Callers will notice two differences. Multi-word queries now match more pages, since the words no longer need to be adjacent. Double quote characters in a query are now syntax rather than literal text, so a search for a literal quote mark is no longer possible. I think that trade is acceptable for a reader's search box, and the method's comment has to say both. A single-word query behaves exactly as before: the test that searches issue7 for `bundled` still gets its one result, with the same pattern `%bundled%`.

A test should pin down several cases. A page holding two words far apart is found by the unquoted pair and not by the quoted pair. A word order reversed from the text still matches. A query of blank terms returns only alreadyFound. `%` and `_` inside a term are still matched literally. And the snippet starts near whichever term appears first in the text, not near the first term typed.

@@ -154,9 +154,11 @@
     }
 
     /**
-     * Pages of an issue whose text holds the searched text (case-insensitive), one result per
-     * page, added after the results already found (kept in their order, not repeated). A result
-     * carries no preview (the results list shows page name and text), so the document is not used.
+     * Pages of an issue whose text holds every term of the searched text (case-insensitive), in
+     * any order, one result per page, added after the results already found (kept in their order,
+     * not repeated). The terms are the words of the searched text; a phrase between double quotes
+     * is one term, so it must appear as written. A result carries no preview (the results list
+     * shows page name and text), so the document is not used.
      */
     public synchronized List<SearchResult> getIssueSearchResults(String issueId, String searchedText, List<SearchResult> alreadyFound, AVEDocument doc) {
         List<SearchResult> results = new ArrayList<>();
@@ -167,17 +169,24 @@
                 pages.add(r.getRootPath());
             }
         }
-        if (searchedText == null || searchedText.trim().isEmpty()) {
+        List<String> terms = searchTerms(searchedText);
+        if (terms.isEmpty()) {
             return results;
         }
-        String pattern = "%" + searchedText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        StringBuilder where = new StringBuilder("issue_id=?");
+        String[] args = new String[terms.size() + 1];
+        args[0] = issueId;
+        for (int i = 0; i < terms.size(); i++) {
+            where.append(" AND text LIKE ? ESCAPE '\\'");
+            args[i + 1] = likePattern(terms.get(i));
+        }
         Cursor c = _db.rawQuery("SELECT path, root_path, page_name, preview_path, text FROM pages "
-                + "WHERE issue_id=? AND text LIKE ? ESCAPE '\\' ORDER BY rowid", new String[]{issueId, pattern});
+                + "WHERE " + where + " ORDER BY rowid", args);
         try {
             while (c.moveToNext()) {
                 String rootPath = c.getString(1);
                 if (pages.add(rootPath)) {
-                    results.add(new SearchResult(issueId, c.getString(0), rootPath, c.getString(2), snippet(c.getString(4), searchedText.trim())));
+                    results.add(new SearchResult(issueId, c.getString(0), rootPath, c.getString(2), snippet(c.getString(4), terms)));
                 }
             }
         } finally {
@@ -186,14 +195,64 @@
         return results;
     }
 
-    private static String snippet(String text, String searched) {
-        int at = text.toLowerCase().indexOf(searched.toLowerCase());
+    /**
+     * The text around the first place where one of the terms appears.
+     */
+    private static String snippet(String text, List<String> terms) {
+        String lower = text.toLowerCase();
+        int at = -1;
+        int length = terms.get(0).length();
+        for (String term : terms) {
+            int found = lower.indexOf(term.toLowerCase());
+            if (found >= 0 && (at < 0 || found < at)) {
+                at = found;
+                length = term.length();
+            }
+        }
         if (at < 0) {
             at = 0;
         }
         int start = Math.max(0, at - SNIPPET_MARGIN);
-        int end = Math.min(text.length(), at + searched.length() + SNIPPET_MARGIN);
+        int end = Math.min(text.length(), at + length + SNIPPET_MARGIN);
         return (start > 0 ? "…" : "") + text.substring(start, end).replace('\n', ' ') + (end < text.length() ? "…" : "");
+    }
+
+    /**
+     * The terms of a searched text: its words, split on white space, with a phrase between double
+     * quotes kept as one term (an unclosed quote runs to the end). Empty terms are dropped.
+     */
+    private static List<String> searchTerms(String searchedText) {
+        List<String> terms = new ArrayList<>();
+        if (searchedText == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < searchedText.length(); i++) {
+            char ch = searchedText.charAt(i);
+            if (ch == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, term);
+            } else {
+                term.append(ch);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String t = term.toString().trim();
+        if (!t.isEmpty()) {
+            terms.add(t);
+        }
+        term.setLength(0);
+    }
+
+    private static String likePattern(String term) {
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private void ensureIssue(String issueId) {
